Searching the parking incident types only works when the typed text appears in the type's name as one unbroken run, so "violation parking" or a stray trailing space hides "Parking Violation". A search should find types containing all the typed words, in any order and regardless of extra spaces.

updateIncidentTypeList passes the whole searchString to a single case-insensitive contains call on incidentType. The query therefore has to occur in the name exactly as typed, including word order and every space. Someone who remembers two words of a type but not their order gets nothing, and so does someone whose keyboard adds a space after the last word. SelectIncidentBottomSheetFragment hands the returned list straight to setParkingIncidentTypeList, so those misses probably show up as an empty sheet.

I want to trim the query, split it on runs of whitespace, and keep a type only when its incidentType contains every resulting word. Trimming alone would cure the trailing space but not the word order. Accepting a type that contains any one of the words would make the list grow as the user types more, which is the wrong direction for a filter. Each word stays a substring match ignoring case, so partial typing such as "park" behaves as it does now.

Take a type named "Parking Violation". The query "violation park" drops it today, because that sequence is not in the name; with the split, the words "violation" and "park" are both found and the type is kept. The query "Violation " with a trailing space also drops it today and keeps it afterwards. Any type that matches the full query now still matches, since a name containing the whole phrase contains each of its words. Results can only become broader, and filter keeps their order.

The isNotBlank check stays in front of the split, so there is always at least one word to test, and a null incidentType is still dropped during a search. A null or blank query still returns the list unfiltered. The KDoc describes the matching rule, so it has to change too. Tests should pin down reversed words, doubled and trailing spaces, a query where only one of two words matches, which must exclude the type, and a null incidentType.

@@ -71,16 +71,24 @@
     }
 
     /**
-     * Matches case-insensitively on incidentType, so "park" keeps "Parking Violation"; types with
-     * a null incidentType are dropped whenever a search applies. A null or blank searchString
+     * Splits searchString on whitespace and keeps the types whose incidentType contains every
+     * word, case-insensitively and in any order, so "violation park" keeps "Parking Violation".
+     * Each word may match only part of a longer one, and extra spaces are ignored. Types with a
+     * null incidentType are dropped whenever a search applies. A null or blank searchString
      * returns the list unchanged, and an empty list comes back if no list has been loaded yet.
      */
     fun updateIncidentTypeList(searchString: String? = null): List<ParkingIncidentTypes> {
         parkingIncidentTypesList.value?.let {
             var list = it
             searchString?.let { searchQuery ->
-                if (searchQuery.isNotBlank())
-                    list = list.filter { parkingIncidentType -> parkingIncidentType.incidentType?.contains(searchQuery, true) == true }
+                if (searchQuery.isNotBlank()) {
+                    val searchWords = searchQuery.trim().split(Regex("\\s+"))
+                    list = list.filter { parkingIncidentType ->
+                        searchWords.all { searchWord ->
+                            parkingIncidentType.incidentType?.contains(searchWord, true) == true
+                        }
+                    }
+                }
             }
             return list
         }
